The holder base class can attach click listeners to child views, either by view or by id, and tags the view with the holder. That lets one shared listener find out which row was clicked. Long presses have no matching support. Subclasses that want a long-press action, such as delete or rename, have to wire it by hand and remember to set the tag themselves. Every listener also has to cast the tag back to the holder on its own.

I want long-press listeners to be set the same way as click listeners. I also want one safe way to get the holder back from the view that fired either kind of event.

The holder base class offers two ways to attach a listener to a child view. `setClickListenerById` looks the view up through `findViewById` and hands it to `setClickListener`. That method calls `view.setOnClickListener(clickLeast)` and then `view.setTag(this)`. The comment there says why the tag matters: one listener can be shared by every row and still learn, from the clicked view, which holder and so which `item` and `position` it belongs to. That is a good pattern, but it only exists for plain clicks.

Nothing in the class helps with long presses. A subclass that wants a long-press action has to call `setOnLongClickListener` itself. If it forgets `setTag(this)`, a shared listener finds no holder on the view. It gets a null tag, or a stale one if the view also had a click listener from another holder. The two gestures should behave the same, so the long-press path belongs next to the click path in the base class.

The other half of the gap is on the receiving side. Every listener that uses the tag trick has to write `(SomeHolder) v.getTag()` itself. Subclasses probably do just that in their own `onClick` methods, since several of them implement `View.OnClickListener` directly. A bare cast throws if the view carries some unrelated tag, such as a string set from a layout attribute. It also yields only a null holder, not an exception, if the listener is ever put on a view the holder never tagged. The base class is the one that decided the tag carries the holder, so it should also offer the way to read it back.

My plan has two parts. First, a pair of long-press methods that mirror the existing click pair exactly: `setLongClickListenerById(int, View.OnLongClickListener)` resolves the id and delegates, and `setLongClickListener(View, View.OnLongClickListener)` sets the listener and tags the view with `this`. Second, a static lookup that takes a possibly null view and returns the holder stored in its tag, or null when there is none.

I make the lookup static rather than an instance method because the caller does not yet have a holder. That is the whole point. It starts from the view handed to `onClick` or `onLongClick`. The lookup is generic over `H extends BaseRecyclerViewViewHolder<?>` so the caller can assign the result straight to its own holder type without writing a cast. Inside, the method checks `instanceof BaseRecyclerViewViewHolder` before casting. A foreign tag then gives null instead of an exception. The remaining cast to `H` is unchecked, so I annotate the method with `@SuppressWarnings("unchecked")`. The one way to get a `ClassCastException` is to ask for the wrong holder subclass, and that fails at the caller's assignment. That is a programming error worth surfacing, so I don't hide it.

I considered putting the tag under a key with `setTag(int, Object)` so it does not clobber a user's own tag. That needs an id resource, and the class has none to use. It would also change where existing subclasses find the holder today, since any code that reads `getTag()` directly would break. So both the click and long-press paths keep using the plain `setTag(this)`. The lookup reads `getTag()`, which is exactly what the click path already writes.

I also considered walking up the parent chain in the lookup, so that a child inside a tagged view could still find its holder. A listener only ever receives the view it was set on, though, and that view is the one we tag. The walk would add behaviour nobody relies on and could pick up a holder tag from an unrelated outer view. I leave it out. An untagged view gives null.

For the long-press methods I keep the same shape as the click methods. Each takes the listener type from `View`, each tags the view, and the by-id variant passes `findViewById(id)` straight through. That means a wrong id fails the same way in both: `findViewById` returns null and the call on it throws. I do not add a guard to one pair that the other lacks. The by-id variant gets `@SuppressWarnings("unused")` like its click sibling, since it may not be called anywhere yet.

Nothing existing changes. `setClickListener` still sets the listener and the tag in the same order. `bind`, `onBind`, `isFirst` and `isLast` are untouched. The constructor and `findViewById` keep their signatures, so subclasses, including the Kotlin ones that call `findViewById`, compile as before. The only comment that needs work is the one in `setClickListener`. It should now point to the shared lookup as the way to get the holder back, and note that the long-press path uses the same tag. I also extend the class doc to say the base class handles listener wiring for both gestures.

Here are two examples. A row holder calls `setClickListener(deleteButton, sharedListener)` and `setLongClickListener(deleteButton, sharedLongListener)`. Today only the first call exists, and the long-press has to be set by hand without a tag. With the new methods both listeners are set and the tag is the holder, so in either callback the lookup on `deleteButton` returns that holder and its `item`. In the second example a listener is put on a view whose tag is the string "header" from XML. Today `(MyHolder) v.getTag()` throws a `ClassCastException`. The new lookup sees that the tag is not a holder and returns null, so the listener can simply return. A null view also gives null rather than throwing.

A test should pin down three things. After `setLongClickListener(view, l)`, the view's long-click listener is `l` and its tag is the holder. The lookup returns the holder for a tagged view and null for a null view, an untagged view and a view with a non-holder tag. And the click path still tags the same way, so a view wired with `setClickListener` is found by the lookup too.

@@ -13,6 +13,9 @@
 
 /**
  * 常用于RecyclerView的ViewHolder基类
+ * <p>
+ * Click and long-click listeners set through this class tag the view with the holder, so a
+ * shared listener can get the holder back with {@link #fromView(View)}.
  */
 public abstract class BaseRecyclerViewViewHolder<T> extends RecyclerView.ViewHolder {
     public T item;
@@ -95,6 +98,17 @@
     }
 
     /**
+     * 在ViewHolder中设置长按监听
+     *
+     * @param id                长按View的ID
+     * @param longClickListener 长按事件的监听器
+     */
+    @SuppressWarnings("unused")
+    public void setLongClickListenerById(@IdRes int id, View.OnLongClickListener longClickListener) {
+        setLongClickListener(findViewById(id), longClickListener);
+    }
+
+    /**
      * 在ViewHolder中设置点击监听
      *
      * @param view       点击View
@@ -104,8 +118,40 @@
     public void setClickListener(View view, View.OnClickListener clickLeast) {
         view.setOnClickListener(clickLeast);
         // The tag carries this holder, so one shared listener can get the holder back from the
-        // clicked view through getTag.
+        // clicked view through fromView. The long-click path uses the same tag.
         view.setTag(this);
+    }
+
+    /**
+     * 在ViewHolder中设置长按监听
+     *
+     * @param view              长按View
+     * @param longClickListener 长按事件的监听器
+     */
+    @SuppressWarnings("all")
+    public void setLongClickListener(View view, View.OnLongClickListener longClickListener) {
+        view.setOnLongClickListener(longClickListener);
+        // Same tag as setClickListener, so fromView works for both kinds of listener.
+        view.setTag(this);
+    }
+
+    /**
+     * 从设置过监听的View中取出对应的ViewHolder
+     *
+     * @param view 触发点击或长按事件的View
+     * @return 该View标签中的ViewHolder，View为空或标签不是ViewHolder时返回null
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public static <H extends BaseRecyclerViewViewHolder<?>> H fromView(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof BaseRecyclerViewViewHolder) {
+            return (H) tag;
+        }
+        return null;
     }
 
     /**
